Bitrate and loss percent can come out negative when a cumulative counter falls between two stats reports. This happens when a byte counter restarts, or when the lost-packet total drops while packets keep flowing. Two snapshots whose timestamps run backwards also yield a bitrate, although such an interval means nothing. These values go out as meeting analytics, where a negative rate or loss is misleading. Audio and video in both directions should report 0 for the affected figure in such intervals. Results for ordinary intervals, the 100 percent cap and the cumulative totals must stay as they are.

Bitrate and loss percent are both computed as a difference between a cumulative counter in the current report and the same counter in the previous one. The present code assumes that such a counter only grows. In calculateBitrate, deltaBytes is the plain subtraction statSum - prevStatSum, and the result is multiplied by 8.0 and divided by deltaTime. If the sum is lower than before, the bitrate is negative, and nothing in those lines prevents it.

A byte sum can fall for ordinary reasons. An RTP stream may be replaced, so that its counter starts again near zero. Because statSum is a sum over every matching entry, it also falls when one of several entries leaves the report. Suppose the previous sum is 500000 bytes, the current sum is 20000, and the timestamps are 1000000 µs apart. The present lines compute -480000 * 8.0 / 1000 and return -3840. With deltaBytes held at 0 or above, the same input gives 0.

The loss percent has the same gap in all four mapping functions. Each of them returns 0 when the packet delta is zero or negative, and otherwise applies min with 100.0 to the ratio. That is an upper bound only. The lost-packet delta itself is never checked, so a negative one passes through min untouched and becomes a negative packetLost.

This is not a remote possibility, because the lost count in RTP statistics is not strictly monotonic. It is derived from expected minus received packets, so late or duplicate packets can reduce it. The outbound functions have a second route: their lost total comes from remoteRtpValues, while the packet count comes from the local outbound entry. If the remote entry is absent from one report, its total probably reads as 0 while packetsSent goes on growing. With 40 lost before, 0 now and 250 packets sent in between, the present expression gives -16. The new one gives 0.

I treat a negative delta as 0 rather than trying to reconstruct the true number. One alternative is to assume a restart and use the current counter as the delta. That would be right for a real restart but wrong when an entry merely drops out of a sum, since the remaining entries would then contribute their whole history to one interval. The two cases look identical once the values are summed. Zero is modest, but it never invents traffic or loss. It is also the convention that getPacketsLostDiff already follows with coerceAtLeast(0).

Matching entries by id and clamping each one separately would be more precise. However, it would also change the bitrate in intervals where an entry disappears but the total still rises, and it would need a decision about entries that are new in the current report. That is a larger change in meaning than removing negative numbers, so I leave the summing alone.

The interval needs the same care. The present guard is deltaTime == 0L, so a negative interval goes on to the division. When the reports arrive in the wrong order, both differences are usually negative and the signs cancel, which produces a plausible positive bitrate for an interval that runs backwards. With -480000 bytes over -1000 ms, the present lines return 3840. Clamping only the bytes would turn this case into 0 as well, but more bytes combined with an earlier timestamp would still give a negative rate. I therefore widen the guard to deltaTime <= 0L, which covers both combinations.

For the loss percent I prefer one private function, calculateLossPercent, to four separate clamps. The four expressions are the same calculation with different names for the packet delta, and two of them already differ in layout only. Adding a lower bound to each copy would leave four places to keep in step. The function takes the lost delta and the packet delta, keeps the early return of 0 when the packet delta is not positive, clamps the lost delta, and then applies the same ratio, the same cap and the same truncation. It stays private because only the mapping functions need it.

Ordinary results do not move. For 10 packets lost out of 500, both versions compute 2. For 300 lost against 200 received, both reach 150 before the cap and return 100. A small negative delta, such as -1 over 500, is already truncated to 0 today, so the difference shows only once the negative ratio reaches a whole percent. The cumulative packetsLost that goes into the models is not touched either, because only the interval percentage passes through the new function.

One limitation remains. If a remote entry vanishes for one report and comes back in the next, the second interval is measured against a total of 0 and shows the whole accumulated loss. The result is still limited to 100, but it may be too high. Fixing that requires remembering older reports, which these functions do not do, since they compare just the two they are given. I regard it as a separate question.

On the caller side, PeerConnectionPublisher uses the outbound mappings and PeerConnectionSubscriber the inbound video one. None of the signatures they call changes, so they compile as before and merely stop receiving negative figures. I also extend the file's opening comment with the rule for falling counters, and I move the explanation of the percentage to calculateLossPercent, so that it is stated once. The comment on the zero interval has to change too, because the guard now covers negative intervals.

Tests should pin the falling cases through the public functions. For calculateBitrate, that means a byte sum that drops over a positive interval, and a pair of reports with reversed timestamps, both expecting 0. For each of the four mappings, it means a lost count that falls while the packet count rises, again expecting 0. Beside these I want regression checks for 125000 bytes over 1000000 µs giving 1000, for 5 lost over 250 sent giving 2, and for the cap at 100, so that the clamp is shown not to disturb normal intervals.

@@ -6,7 +6,8 @@
  * with summed remote entries, in the previous report to get bitrate and loss percent for the
  * interval. Extension helpers read primitives leniently, so missing or unparsable values become
  * zero, an empty string or a caller default. With no previous report, bitrate is 0 and every delta
- * is measured against zero.
+ * is measured against zero. A cumulative counter that falls between two reports gives a bitrate or
+ * loss percent of 0 for that interval, never a negative number.
  */
 package net.evvotec.anymeeting.janus.data.model.mapper
 
@@ -175,7 +176,10 @@
             it.getMember(statKey).getDoubleOrDefault(0.0).toLong()
         }
 
-        val deltaBytes = statSum - prevStatSum
+        // The sum falls when a counter restarts or a matching entry leaves the report. The bytes
+        // moved in that interval are then unknown, so they count as 0 rather than as a negative
+        // amount.
+        val deltaBytes = (statSum - prevStatSum).coerceAtLeast(0L)
         // Dividing microseconds by 1000 gives milliseconds; integer division drops any
         // sub-millisecond remainder.
         val deltaTime =
@@ -183,9 +187,10 @@
                 previousReport["timestampUs"].getDoubleOrDefault(0.0).toLong()) / 1000L
         // Bits per millisecond equal kilobits per second: 125000 bytes over 1000000 µs gives
         // 1000000 bits / 1000 ms = 1000. A zero interval, such as equal or both-absent timestamps,
-        // yields 0 instead of a division by zero.
+        // yields 0 instead of a division by zero, and so does a negative one, where the reports
+        // are out of order and no rate is meaningful.
         val statBitrate =
-            if (deltaTime == 0L) 0
+            if (deltaTime <= 0L) 0
             else ((deltaBytes * 8.0) / deltaTime).roundToInt()
 
         return statBitrate
@@ -203,6 +208,23 @@
 
     fun getPacketsLostDiff(current: MediaStatsItem, previous: MediaStatsItem): Int =
         (current.packetsLost - previous.packetsLost).coerceAtLeast(0)
+
+    /**
+     * Loss in an interval as a whole percent of its packets, truncated and held within 0..100: 10
+     * lost out of 500 gives 2. When the packet counter did not grow, the result is 0.
+     */
+    private fun calculateLossPercent(packetsLostDelta: Int, packetsDelta: Long): Int {
+        if (packetsDelta <= 0L) {
+            return 0
+        }
+
+        // The lost counter may fall while packets still flow: late or duplicate packets reduce it,
+        // and a remote entry may drop out of the sum. That is not loss, so -40 over 250 packets
+        // gives 0 and not -16.
+        val lost = packetsLostDelta.coerceAtLeast(0)
+
+        return min(100.0, (lost.toDouble() / packetsDelta) * 100.0).toInt()
+    }
 
     /**
      * Returns a copy holding only the items that are MediaStatsItem instances; the receiver itself
@@ -244,15 +266,8 @@
             stats.getMember("packetsLost").getIntOrZero() -
             prevStats?.getMember("packetsLost").getIntOrZero()
 
-        // Loss in the interval as a whole percent, capped at 100 and truncated: 10 lost out of 500
-        // received gives 2. When no new packets were received, the result is 0.
-        val packetLost = if (packetsReceivedDelta <= 0L)
-            0
-        else
-            (min(
-                100.0,
-                (packetsLostDelta.toDouble() / packetsReceivedDelta) * 100.0,
-            )).toInt()
+        // Compares packets lost with packets received over the interval.
+        val packetLost = calculateLossPercent(packetsLostDelta, packetsReceivedDelta)
 
         val codec = stats.getCodec(report)
         // These absolute values are the cumulative counters from the current entry, unlike the
@@ -310,11 +325,9 @@
         )
 
         // Compares remote loss with local packets sent over the interval: 5 lost over 250 sent
-        // gives 2, capped at 100.
-        val packetLost = if (packetsSentDelta <= 0) 0 else (min(
-            100.0,
-            (packetsLostDelta.toDouble() / packetsSentDelta) * 100.0
-        )).toInt()
+        // gives 2. The two counters come from different entries, so one can fall while the other
+        // grows.
+        val packetLost = calculateLossPercent(packetsLostDelta, packetsSentDelta)
         val codec = stats.getCodec(report)
         val packetsSent = stats.getMember("packetsSent").getLongOrDefault(0)
         val bytesSent = stats.getMember("bytesSent").getDoubleOrDefault(0.0).toLong()
@@ -371,10 +384,7 @@
         val packetsReceivedDelta = stats.getMember("packetsReceived").getLongOrDefault(0) - prevStats?.getMember("packetsReceived").getLongOrDefault(0)
         val packetsLostDelta = stats.getMember("packetsLost").getIntOrZero() - prevStats?.getMember("packetsLost").getIntOrZero()
 
-        val packetLost = if (packetsReceivedDelta <= 0) 0 else (min(
-            100.0,
-            (packetsLostDelta.toDouble() / packetsReceivedDelta) * 100.0
-        )).toInt()
+        val packetLost = calculateLossPercent(packetsLostDelta, packetsReceivedDelta)
         val codec = stats.getCodec(report)
 
         val bytesReceived = stats.getMember("bytesReceived").getDoubleOrDefault(0.0).toLong()
@@ -465,10 +475,7 @@
         val packetsSentDelta = videoTrackStat.getMember("packetsSent").getLongOrDefault(0) - prevVideoTrackStat?.getMember("packetsSent").getLongOrDefault(0)
         val packetsLostDelta = remoteRtpValues.getMapInt("packetsLost") - prevRemoteRtpValues.getMapInt("packetsLost")
 
-        val packetLost = if (packetsSentDelta <= 0) 0 else (min(
-            100.0,
-            (packetsLostDelta.toDouble() / packetsSentDelta) * 100.0
-        )).toInt()
+        val packetLost = calculateLossPercent(packetsLostDelta, packetsSentDelta)
         val codec = videoTrackStat.getCodec(stats)
         val packetsSent = videoTrackStat.getMember("packetsSent").getLongOrDefault(0)
         val bytesSent = videoTrackStat.getMember("bytesSent").getDoubleOrDefault(0.0).toLong()
